The two-option chooser shows both labels in exactly the same way, so a user who opens it to change a setting cannot see which value is already in effect. Let a caller say, by position, which option is current, and have the dialog put a check mark in front of that option and present it as selected to accessibility services. The mark must survive the dialog being recreated and must never reach the text passed to the callback. Tapping the current option still reports it. Callers that name no current option, or a position matching neither, see no mark.

The dialog takes its labels from the arguments bundle in `initArgs`, and `initDialog` then copies `_ops[0]` and `_ops[1]` onto two text views. Nothing else distinguishes the two rows. There is no field, argument or setter through which a caller could say that one of them is the value in force at the moment. A chooser that changes an existing setting therefore asks the user to remember the present value or to guess it.

The need is real for the way the class is used. `UserMainFragment` opens it with a language array and a language callback, which is a choice with a current value by nature. The target chooser in `HomeSeekFragment` is probably similar, though I would have to check what each screen stores. For a chooser that merely offers two actions there is no current value, so the mark has to be something a caller opts into, with silence meaning no mark.

I identify the current option by index rather than by label. The callback already hands out the position in `_ops`, so a caller that keeps that position can pass it straight back. Matching on text would be weaker: two equal labels would both be marked, and a stored label would stop matching after the interface language changes. The language chooser is exactly the place where that could happen.

The index belongs in the arguments and not only in a field. The labels travel in the bundle under `TAG_ARRAY`, and a fragment recreated by the system gets its arguments back but loses plain fields set on the old instance. If I only assigned `mCurrent` in the setter, a recreated dialog would show its labels without the mark. So `setCurrent` writes to the bundle, and `initArgs` reads `mCurrent` from it beside `_ops`. The listener in `mCallBack` is a plain field and has that weakness today, but it cannot go into a bundle, and I leave it alone.

For the call itself I follow `setOnClick`: a method that returns the dialog, so it chains after `get`. Another parameter on `get` would also work, but the fluent setter fits the existing style and leaves the signature of `get` untouched. The setter reuses the existing bundle when there is one, so the labels stay in it, and creates a bundle only for a dialog constructed without `get`. It has to be called before the dialog is shown, because the value is read when the arguments are read, and the comment on the method says so.

For the visible sign I considered bold type, but the layout may already style both rows that way, and then bold would say nothing. A drawable would need a new resource. A check mark in the text needs neither, and it stays distinct whatever the layout does. It does have one consequence: both listeners currently report `option0.text.toString()` or `option1.text.toString()`, so a mark in the view text would leak into the callback, and any caller comparing labels would break. The listener must therefore report the label from `_ops` instead of what the view displays.

Take `get(arrayOf("A", "B"))` with the second option current. Under the present lines the rows read "A" and "B", with no way to express the current one, and tapping the second calls `onSelect(1, "B")`. With `setCurrent(1)` the rows read "A" and "✓ B", and tapping the second still calls `onSelect(1, "B")`. Had I kept reading the view text, that call would have delivered "✓ B". Without `setCurrent`, `mCurrent` is -1, neither index equals it, and the rows read "A" and "B" as they do now.

Since text, selected state and click now depend on the same index, I bind each row through one helper instead of writing the marking logic twice. `bindOption` sets the view's selected state, which lets accessibility services report it, and gives the marked row a content description of the bare label, so that a screen reader does not also read the symbol aloud. The order inside the click stays as it is: the callback first, then `dismiss()`. Tapping the current option also still calls back, because whether choosing the same value again matters is for the caller to decide.

An index such as 5 or -3 equals neither 0 nor 1, so nothing is marked and nothing is thrown. That suits a caller whose stored value is not set yet. An array with only one label still fails on the access to `_ops[1]`, as it does at present; that is a separate matter which this feature neither worsens nor hides.

A test should pin down that index 0 and index 1 each mark only their own row, that an unset or unmatched index leaves both labels bare and unselected, and that tapping a marked row delivers its index with the unmarked label. It should also recreate the fragment after `setCurrent(1)` and check that the second row is still marked, since that is the reason for keeping the value in the arguments. The existing calls that chain only `get` and `setOnClick` need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored chooser with two option labels and a cancel button, and reports which
  * option was tapped. Callers build it with get(), which puts the labels in the arguments bundle,
- * then attach a listener through setOnClick. initArgs reads the labels into _ops, initDialog
- * writes them onto the two text views and wires the clicks, and initWindow positions and sizes the
- * window. Every tap, on an option or on cancel, dismisses the dialog.
+ * then attach a listener through setOnClick and may name the option in effect through setCurrent.
+ * initArgs reads the labels into _ops and the current index into mCurrent, initDialog writes the
+ * labels onto the two text views, marks the current one and wires the clicks, and initWindow
+ * positions and sizes the window. Every tap, on an option or on cancel, dismisses the dialog.
  */
 package com.brivodor.myrec.ui.dialog
 
@@ -19,6 +20,8 @@
 class SingleDialog : BaseDialog() {
 
     private var mCallBack: CallBack? = null
+    // Position in _ops of the option in effect now, or NO_CURRENT when the caller named none.
+    private var mCurrent = NO_CURRENT
     /**
      * This is lateinit and initDialog reads it, so initArgs must assign it first or Kotlin throws
      * UninitializedPropertyAccessException.
@@ -29,6 +32,7 @@
         // A bundle without the array falls back to two placeholder labels. Only _ops[0] and
         // _ops[1] are read.
         _ops = bundle.getStringArray(TAG_ARRAY) ?: arrayOf("A", "B")
+        mCurrent = bundle.getInt(TAG_CURRENT, NO_CURRENT)
     }
 
     override fun initDialog(dialog: Dialog) {
@@ -39,24 +43,34 @@
         val option0 = dialog.findViewById<AppCompatTextView>(R.id.select_0)
         val option1 = dialog.findViewById<AppCompatTextView>(R.id.select_1)
         val cancel = dialog.findViewById<AppCompatTextView>(R.id.cancel_btn)
-        option0.text = _ops[0]
-        option1.text = _ops[1]
-
-        option0.setOnClickListener {
-            // The index is the label's position in _ops, so callers can switch on 0 or 1 instead
-            // of comparing text.
-            mCallBack?.onSelect(0, option0.text.toString())
-            dismiss()
-        }
-        option1.setOnClickListener {
-            mCallBack?.onSelect(1, option1.text.toString())
-            dismiss()
-        }
+        bindOption(option0, 0)
+        bindOption(option1, 1)
 
         cancel.setOnClickListener {
             dismiss()
         }
 
+    }
+
+    /**
+     * Shows the label at [index] in _ops on [option] and reports it when tapped. The current
+     * option carries a check mark, which stays out of the text that the callback gets.
+     */
+    private fun bindOption(option: AppCompatTextView, index: Int) {
+        val label = _ops[index]
+        val isCurrent = index == mCurrent
+        option.text = if (isCurrent) CURRENT_MARK + label else label
+        option.isSelected = isCurrent
+        if (isCurrent) {
+            // The selected state already tells screen readers, so they get the bare label.
+            option.contentDescription = label
+        }
+        option.setOnClickListener {
+            // The index is the label's position in _ops, so callers can switch on 0 or 1 instead
+            // of comparing text.
+            mCallBack?.onSelect(index, label)
+            dismiss()
+        }
     }
 
     override fun initWindow(window: Window) {
@@ -75,12 +89,29 @@
         return this
     }
 
+    /**
+     * Marks the option at [index] as the one in effect now. Call it before the dialog is shown.
+     * The index is kept in the arguments, so a recreated dialog still marks the option. An index
+     * that matches neither option marks nothing.
+     */
+    fun setCurrent(index: Int): SingleDialog {
+        val bundle = arguments ?: Bundle()
+        bundle.putInt(TAG_CURRENT, index)
+        arguments = bundle
+        return this
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_single
     }
 
     companion object {
         private const val TAG_ARRAY = "TAG_OPS"
+        private const val TAG_CURRENT = "TAG_CURRENT"
+        private const val NO_CURRENT = -1
+        // A check mark and a space, put in front of the current option's label.
+        private const val CURRENT_MARK = "\u2713 "
+
         fun get(ops: Array<String>): SingleDialog {
             val dialog = SingleDialog()
             val bundle = Bundle().apply {
